Before an ad is ready, app events wait in a bounded queue whose size comes from configuration. Once that queue is full, every further event is rejected and only reported as dropped. For a publisher whose latest app events matter most, such as state updates where only the most recent value counts, this is the wrong choice: the stale early events are delivered and the fresh ones are lost. Add an opt-in setting on the dispatcher that makes a full queue discard its oldest pending event to make room for the new one. The current behaviour stays the default.

The dispatcher has two modes for app events. While `queueEnabled` is true, `onEvent` puts each `(eventName, eventData)` pair into `pendingEvents`, an `ArrayBlockingQueue` sized from `AdConfigKeys.APP_EVENT_QUEUE_SIZE`. When `onAdReady` runs, it walks the queue in insertion order, sends each pair to the app event listener through `PendingAppEventDispatch`, clears the queue and turns queuing off. After that, `onEvent` dispatches directly through `AppEventDispatch`.

The overflow rule is fixed. `onEvent` calls `pendingEvents.offer(...)`, and when that returns false it logs "The queue for app events is full, dropping the new event." If a `timeSource` is present, it also builds a `dae_action` event carrying the rejected name and data and reports it. So the queue always keeps the first N events it received and throws away everything after them until the ad is ready. No caller can pick the opposite rule, even though for many kinds of app events the latest ones are worth more than the earliest.

I want a per-dispatcher switch, off by default, that evicts the oldest queued pair when the queue is full and then queues the new one. I'll keep it in a `public final AtomicBoolean dropOldestOnOverflow`, next to `queueEnabled`, because that is how the class already holds its mutable state. The constructor sets it to false, and a setter and getter sit beside the other setters. With the switch off, the behaviour must match today's exactly: same message, same report, same queue contents.

I considered a config key read in the constructor, the way the queue size is read. That would need a new entry in `AdConfigKeys`, which lives elsewhere. It would also make the choice global when it really belongs to the app using this dispatcher. I also considered swapping the queue for a deque or another queue type. But `pendingEvents` is a public field typed as `BlockingQueue`, and `poll()` on that interface already removes the head, which is the oldest entry in FIFO order. So the type can stay as it is.

To keep `onEvent` readable, I'll move the queuing branch into a private `enqueuePendingEvent(eventName, eventData)`. `onEvent` keeps its `synchronized (this)` block and its direct-dispatch branch, and its else branch just calls the helper. The helper creates the pair and tries `offer`. If that succeeds, it returns. If the queue is full and the switch is off, it logs the existing "dropping the new event" warning and reports the new event, as today. If the switch is on, it polls the oldest pair, logs "The queue for app events is full, dropping the oldest event.", reports the evicted pair, and then offers the new one.

The reporting code moves into `reportDroppedEvent(name, data)` so that both paths produce exactly the same `dae_action` event. It still has the two `add("", ...)` calls and the same null check on `timeSource`. Whatever consumes that report sees no change in shape. The only difference is that under the new setting it carries the evicted event's name and data, because that is the event that never reaches the listener.

One edge case is the second `offer` after a `poll`. `onAdFailed` clears `pendingEvents` without holding the monitor, so in principle the poll could return null if a clear slipped in between. I therefore check for null before reporting an eviction. Capacity cannot be zero, because `ArrayBlockingQueue` refuses a zero capacity when it is built. So once a slot is free, the offer should succeed: inside this file only `onEvent` adds to the queue, and it does so under `synchronized (this)`. Even so, I'd rather not lose an event silently, so if that second offer somehow fails, the helper falls back to the old message and reports the new event.

`onEvent` carries `@TargetApi(5)` because it uses `android.util.Pair`. The helper builds and reads pairs too, so it gets the same annotation. It reads `first` and `second`, the public fields of `Pair`, to report the evicted entry. I'll use the diamond `new Pair<>(...)` instead of the raw constructor so the local stays typed as `Pair<String, String>`, matching the queue's element type.

The comment in `onAdReady` says the loop delivers events queued while queuing was enabled. That stays true, but with two overflow rules a reader should know what the queue may be missing. I'll extend the comment to say delivery is oldest first and that, after an overflow, either the newest or the oldest events were dropped depending on `dropOldestOnOverflow`. The delivery loop itself does not change.

Example: the configured size is 2, and events a, b and c arrive before the ad is ready. Under the current lines, a and b are queued. When c arrives, offer fails, the "dropping the new event" warning is logged and a `dae_action` report carries c's name and data. `onAdReady` then delivers a and b. Under the new lines with the switch left at its default, the result is the same. With `setDropOldestOnOverflow(true)`, c's first offer fails and a is polled, logged as "dropping the oldest event" and reported with a's name and data. Then c is queued, so `onAdReady` delivers b and then c.

A second example: with the switch on and only one event before `onAdReady`, the first offer succeeds, so nothing is logged or reported. Later events after the ad is ready go straight to the listener, because `queueEnabled` is false by then. The switch only matters while queuing is active. That includes after `onFailure` turns queuing back on, where the same overflow rule applies again.

Nothing else in the class has to change. `onAdFailed`, `onAdLoaded` and `onAdEvent` keep their signatures and bodies, so `BannerAdLoader`, which obtains the dispatcher and calls `onAdFailed`, keeps working. So do the proxy that forwards `onAdLoaded` and the remote forwarder that calls `onAdEvent`. The constructor signature is the same, and every existing public field remains.

A test should fix the default: with the configured size at 2 and the switch untouched, three queued events lead to a and b being delivered and a single report for c. With the switch on, the same sequence delivers b and c in that order and reports a. A third case turns the switch on after the queue has filled and checks that eviction begins with the next event. A last check confirms that `isDropOldestOnOverflow()` reflects the setter.

@@ -35,6 +35,13 @@
 
     public final AtomicBoolean queueEnabled;
 
+    /**
+     * Overflow policy for {@link #pendingEvents}. When {@code false} (the default), a full queue
+     * rejects the newly arrived app event. When {@code true}, a full queue evicts its oldest
+     * pending event to make room for the new one. Either way the dropped event is reported.
+     */
+    public final AtomicBoolean dropOldestOnOverflow;
+
     public AppEventDispatcher(TimeSource timeSource) {
         this.fullScreenListeners = new AtomicReference<>();
         this.appEventListeners = new AtomicReference<>();
@@ -43,6 +50,7 @@
         this.videoListeners = new AtomicReference<>();
 
         this.queueEnabled = new AtomicBoolean(true);
+        this.dropOldestOnOverflow = new AtomicBoolean(false);
 
         ConfigManager configManager = ConfigManager.getInstance();
         ConfigKey<Integer> flag = AdConfigKeys.APP_EVENT_QUEUE_SIZE;
@@ -66,7 +74,9 @@
         synchronized (this) {
             ListenerUtil.dispatch(this.fullScreenListeners, FullScreenListener::onAdReady);
             ListenerUtil.dispatch(this.adLoadedCallbacks, AdLoadedCallback::onAdReady);
-            // Deliver the app events that were queued while the queue was enabled.
+            // Deliver the app events that were queued while the queue was enabled, oldest first.
+            // If the queue overflowed, either the newest or the oldest events were dropped,
+            // depending on dropOldestOnOverflow.
             for (Pair<String, String> pair : this.pendingEvents) {
                 ListenerUtil.dispatch(this.appEventListeners, new PendingAppEventDispatch(pair));
             }
@@ -89,20 +99,50 @@
             if (!this.queueEnabled.get()) {
 
                 ListenerUtil.dispatch(this.appEventListeners, new AppEventDispatch(eventName, eventData));
-            } else if (!this.pendingEvents.offer(new Pair(eventName, eventData))) {
-                Logger2.warn("The queue for app events is full, dropping the new event.");
-                if (this.timeSource != null) {
-                    TimeSource timeSource = this.timeSource;
-                    EventBuilder event = EventBuilder.create("dae_action");
-                    event.add("", eventName);
-                    event.add("", eventData);
-                    timeSource.report(event);
-                }
+            } else {
+                enqueuePendingEvent(eventName, eventData);
             }
             return;
         }
     }
 
+    /**
+     * Queues an app event that arrived before the ad was ready, applying the overflow policy
+     * selected by {@link #dropOldestOnOverflow} when the queue is full. Must be called while
+     * holding this object's monitor.
+     */
+    @TargetApi(5)
+    private void enqueuePendingEvent(String eventName, String eventData) {
+        Pair<String, String> pair = new Pair<>(eventName, eventData);
+        if (this.pendingEvents.offer(pair)) {
+            return;
+        }
+        if (!this.dropOldestOnOverflow.get()) {
+            Logger2.warn("The queue for app events is full, dropping the new event.");
+            reportDroppedEvent(eventName, eventData);
+            return;
+        }
+        Pair<String, String> oldest = this.pendingEvents.poll();
+        if (oldest != null) {
+            Logger2.warn("The queue for app events is full, dropping the oldest event.");
+            reportDroppedEvent(oldest.first, oldest.second);
+        }
+        if (!this.pendingEvents.offer(pair)) {
+            Logger2.warn("The queue for app events is full, dropping the new event.");
+            reportDroppedEvent(eventName, eventData);
+        }
+    }
+
+    private void reportDroppedEvent(String eventName, String eventData) {
+        if (this.timeSource != null) {
+            TimeSource timeSource = this.timeSource;
+            EventBuilder event = EventBuilder.create("dae_action");
+            event.add("", eventName);
+            event.add("", eventData);
+            timeSource.report(event);
+        }
+    }
+
     @Override
     public final void onRewardedVideoCompleted() {
     }
@@ -131,6 +171,19 @@
 
     public final void setAppEventListener(AppEventListener appEventListener) {
         this.appEventListeners.set(appEventListener);
+    }
+
+    /**
+     * Chooses what happens when an app event arrives before the ad is ready and the pending
+     * queue is already full. Pass {@code true} to evict the oldest pending event and keep the
+     * new one, or {@code false} (the default) to keep the queued events and drop the new one.
+     */
+    public final void setDropOldestOnOverflow(boolean dropOldest) {
+        this.dropOldestOnOverflow.set(dropOldest);
+    }
+
+    public final boolean isDropOldestOnOverflow() {
+        return this.dropOldestOnOverflow.get();
     }
 
     @Override
